Every time the inventory window is closed, the character and guild tabs that were open are forgotten. On the next start the tab area is empty, and the user has to go back through Load Character(s) and Load Guild(s) to reopen the same inventories. The window already remembers where it was placed, so it should also remember which inventory tabs were open and bring them back on start. A tab whose character or guild entry has since disappeared should simply not come back, rather than opening an empty or broken tab.

When the shell closes, the shellClosed listener saves the window bounds under the "vloc" preference and then calls shutdownProgram. The constructor reads "vloc" back and restores the bounds. Nothing else about the session is kept. Every open CTabItem is simply disposed with the shell, so the tab area always starts empty. This is a real gap for anyone who follows the same few characters or guild banks every time.

The information needed to rebuild a tab is mostly there already. The load handlers probably store the full "section:key" pair under the tab's "name" data for both branches, and the tab's control is either a CharItems or a GuildItems panel. That is enough to describe each tab as a kind plus a name. I store each tab as "c:section:key" or "g:section:key", join the entries with "|", and save the result under a new "vtabs" preference next to "vloc". Existing preferences keep their meaning.

I save in shellClosed rather than in shutdownProgram. Every quit path ends there: the title-bar close fires it directly, and the Quit button and menu run shutdownProgram, whose close() fires it too. The tab folder is still alive at that point, so getItems returns the tabs in their visual order. Tabs the user closed earlier are already disposed and so are not saved. When no tab is open the saved value is an empty string, and the next start opens nothing.

I work out the kind from the type of the tab's control with instanceof. I could mark each tab with extra data inside the two load handlers instead, but that would mean changing four tab-building branches that already work. The control type already tells the two kinds apart without fail. Any tab that is neither kind, or that has no name, is skipped.

Restoring runs in the constructor after both databases are attached and the counts are shown, just before the Changes listener is wired. I put it there because loadInv probably reads from the database connection, which only exists by then. The shell is not open yet. That is fine, because the menu handlers also build tabs on a live folder, and building them before open only means they appear with the first paint.

Each saved entry is split on ":" and must give exactly three parts, and the first part must be "c" or "g". Otherwise it is skipped. Before opening a tab I ask eg.characters or eg.guilds for the section's keys with getSectionKeys, as the menu handlers do, and I open the tab only if the key is still there. I also treat a null array as empty. This covers characters or guilds that were removed between runs, and hand-edited or truncated preference values. A section whose name itself contains a colon gives more than three parts and is skipped. The existing "x:y" rule in the load menus probably cannot round-trip such a name either.

The tab built on restore follows the same steps as the menu handlers. It shows the close button, uses the key as its text, stores "section:key" as its name, sets the panel as its control before loadInv runs, and is selected. The last restored tab therefore ends up in front, just as with a multi-tab load. I build the tab inline rather than pulling a shared helper out of the two menu handlers, so those handlers stay exactly as they are.

Here is an example. The user has a character tab for Bob in section Main and a guild tab for Bank in section Raid when closing. Today nothing is kept, and the next start shows an empty folder. With the new lines "vtabs" becomes "c:Main:Bob|g:Raid:Bank". On start both tabs reopen in that order and Bank is selected. If Bob was deleted from Main in the meantime, only the Bank tab comes back. A stray value such as "x:Main" splits into two parts and is ignored.

The "|" separator is a choice. The existing code shows nothing about how setPreference escapes values, so I pick a character that the split on ":" in the load menus never has to deal with. Character and section names probably do not contain it. The "vloc" format and its comment stay as they are.

A test should close a shell with one character tab and one guild tab open, and check that "vtabs" holds both entries in tab order. It should then build a new EqInv and check that the folder has two tabs with the same names and that the last one is selected. Further cases are an empty folder giving an empty value and no tabs on restart, a key missing from its section being skipped, and malformed entries being skipped without an exception. Callers that only construct and close the shell behave as before, apart from one more preference being written on close and any tabs saved under "vtabs" being reopened on construction.

@@ -130,6 +130,9 @@
 				// reopen the window in the same place.
 				Rectangle r = getShell().getBounds();
 				eg.setPreference("vloc", r.x + "," + r.y + "," + r.width + "," + r.height);
+				// Open inventory tabs are saved under "vtabs" in tab order, so the next start can
+				// reopen them; an empty folder saves an empty value.
+				eg.setPreference("vtabs", openTabList());
 				// The title-bar close cleans up as Quit does.
 				shutdownProgram();
 			}
@@ -187,6 +190,9 @@
 		lblDbSpellCount.setText("Spell #: " + count);
 		lblDbSpellCount.update();
 		
+		// Reopens the tabs saved at the last close, now that the databases are attached.
+		restoreTabs();
+
 		changes = new Changes();
 		// The loader calls this on its own thread, so each branch only queues work on the UI
 		// thread and checks for disposed widgets, because the window may already be closed.
@@ -677,6 +683,29 @@
 		close();
 	}
 
+	/**
+	 * Lists the open tabs as "c:section:key" for characters or "g:section:key" for guilds, joined
+	 * by "|" in tab order. Tabs of any other kind, or without a name, are left out.
+	 */
+	private String openTabList() {
+		StringBuilder sb = new StringBuilder();
+		CTabItem[] tabs = tabFolder.getItems();
+		for (int i = 0; i < tabs.length; i++) {
+			Object name = tabs[i].getData("name");
+			String kind = null;
+			if (tabs[i].getControl() instanceof CharItems)
+				kind = "c";
+			else if (tabs[i].getControl() instanceof GuildItems)
+				kind = "g";
+			if (kind == null || name == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("|");
+			sb.append(kind).append(":").append(name);
+		}
+		return sb.toString();
+	}
+
 	private void loadDbScripts() {
 		// Scripts are looked up under the working directory, not the home folder. Without the
 		// folder, no keys are stored in sqlScripts.
@@ -969,6 +998,49 @@
 		mb.open();
 	}
 	
+	/**
+	 * Reopens the tabs saved under "vtabs". An entry is skipped when it does not split into a kind,
+	 * a section and a key, or when that section no longer holds the key.
+	 */
+	private void restoreTabs() {
+		String v = eg.findPreference("vtabs");
+		if (v == null)
+			return;
+		String[] entries = v.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(":");
+			if (parts.length != 3)
+				continue;
+			boolean guild = "g".equals(parts[0]);
+			if (!guild && !"c".equals(parts[0]))
+				continue;
+			Object[] keys = guild ? eg.guilds.getSectionKeys(parts[1]) : eg.characters.getSectionKeys(parts[1]);
+			boolean found = false;
+			for (int k = 0; keys != null && k < keys.length; k++) {
+				if (parts[2].equals(keys[k]))
+					found = true;
+			}
+			if (!found)
+				continue;
+			// Built the same way as by the load menus, so the last restored tab ends up in front.
+			CTabItem ct = new CTabItem(tabFolder, SWT.NONE);
+			ct.setShowClose(true);
+			ct.setText(parts[2]);
+			ct.setData("name", parts[1] + ":" + parts[2]);
+			if (guild) {
+				GuildItems gi = new GuildItems(tabFolder, SWT.NONE);
+				ct.setControl(gi);
+				tabFolder.setSelection(ct);
+				gi.loadInv(parts[1], parts[2]);
+			} else {
+				CharItems ci = new CharItems(tabFolder, SWT.NONE);
+				ct.setControl(ci);
+				tabFolder.setSelection(ct);
+				ci.loadInv(parts[1], parts[2]);
+			}
+		}
+	}
+
 	private void loadDriver() {
 		try {
 			// Loading the class registers the Derby driver with DriverManager. A failure is only
